Survey targeting rules keep three condition lists: primitive types, custom attributes and user events. Only the primitive types can be read with incomplete conditions already dropped. Custom attributes and user events come back exactly as parsed, so any code that evaluates them has to repeat the same filtering or risk acting on half-specified conditions. I would like all three lists to offer the same filtered view, with one shared rule for what counts as complete. The stored JSON, the defaults and the existing getters must behave exactly as they do today.

Today the rules object parses three lists of conditions through SurveyCondition.fromJsonArray: primitive_types, custom_attributes and user_events. They are stored in three raw ArrayList fields, and toJson writes all three back unchanged. For reading, the class is uneven. getFilteredPrimitiveTypes runs the primitiveTypes list through Filters.applyOn with SurveyConditionFilters.completeConditions() and returns what thenGet gives back. getCustomAttributes and getUserEvents return their fields exactly as they are.

So the class already says that a parsed condition list can hold entries that are not complete, and that evaluators should not see them. It applies that rule to only one of the three lists of the same element type. Both other lists are built by the same SurveyCondition.fromJsonArray call, so whatever makes a primitive-type condition incomplete can just as well show up in a custom attribute or a user event condition. A caller that wants to evaluate custom attributes safely must know about the filter, reach into the utils package and repeat the chain. The alternative is to evaluate entries the primitive-type path would have thrown away.

What I want is a filtered view for each condition list. Each view should apply the same completeConditions filter, and the filter chain should be written in one place so the three views cannot drift apart. The existing accessors stay as they are. getCustomAttributes and getUserEvents keep returning the raw lists, and getFilteredPrimitiveTypes keeps its name and its result.

The shape follows from the method that already exists. I add getFilteredCustomAttributes and getFilteredUserEvents next to their unfiltered getters, so a reader sees both views together. The expression Filters.applyOn(list).apply(completeConditions()).thenGet() moves into a private static helper that takes an ArrayList and returns one, and all three filtered getters call it. The helper is static because it reads no field. It only transforms the list it receives, which also makes clear that it never writes back to the object.

I also import SurveyConditionFilters instead of spelling out its fully qualified name inline. The current code names it in full at the one call site. Now that the name lives in a helper, an import keeps that line readable, and it matches how Filters is already imported. This is purely cosmetic and changes no behaviour, because it is the same class.

I considered filtering inside fromJson, so that the fields hold only complete conditions from the start. That would quietly change what toJson writes. toJson would then drop entries that came in, and the round trip that the survey cache depends on would no longer be exact. That round trip is parse from the stored targeting column, then toJson, then toJsonObject. There is a test asserting that TargetingRules.toJsonObject of a cached survey equals the original rules JSON, so filtering on parse would break that promise for any incomplete entry. The comment on getFilteredPrimitiveTypes already says the field is not reassigned and that toJson writes the unfiltered list. Keeping the filtering on the read side is the design the class has already chosen, and I extend it rather than replace it.

I also considered changing getCustomAttributes and getUserEvents to return filtered lists directly. That would change what existing callers get, and some of them probably rely on the full list, for example to display it or to copy rules. So the unfiltered getters stay, and the filtered ones are new names that nobody calls yet.

Here is a concrete case. Suppose the targeting JSON holds a custom_attributes array of three conditions, and one of them fails the completeConditions filter. Today getCustomAttributes returns all three, and nothing in the class offers a list of two. After the change, getCustomAttributes still returns the three, getFilteredCustomAttributes returns the two that pass, and toJson still writes all three under custom_attributes. The same holds for user_events.

A second case is parsing the empty object {}. No key is present, so every field keeps its default. The three condition lists are empty ArrayLists and the operator is "and". Today getFilteredPrimitiveTypes returns whatever the filter yields for an empty list, which is probably empty. With the change, the two new getters behave the same way on their empty defaults, since they go through the same helper.

On edge cases, the filtered getters are only as safe as the filter they share. If a setter is given null, the new getters pass null to Filters.applyOn exactly as getFilteredPrimitiveTypes already would for a null primitiveTypes. I keep that behaviour the same for all three lists rather than adding a guard that only the new methods have. Whether Filters.applyOn copies the list or works on it in place is a property of that library and probably unchanged by the refactor, since the helper makes exactly the call the old method made.

The comments need updating. The class header should say that each condition list has a filtered view, because the header is where a reader learns what the class offers. The Javadoc on getFilteredPrimitiveTypes still correctly says it is the only getter that exposes primitive types. Its description of the filter now belongs to the shared helper, so I move the wording about the field not being reassigned, and about toJson writing the unfiltered list, to cover all three views. The two new getters each get a short Javadoc naming the list they filter and pointing at their unfiltered counterpart.

Nothing else changes. fromJson, toJson, parse, toJsonObject and every setter keep their code. The operator default stays "and", and the JSON keys stay the same, so saved targeting data and whatever the server sends keep working. SurveyRecord still builds a fresh TargetingRules, and the survey cache still calls TargetingRules.parse on the stored string.

A test should pin down three things. First, for a rules JSON whose custom_attributes and user_events each hold a mix of conditions that pass and fail the filter, the filtered getters return only the passing ones while the unfiltered getters return everything. Second, for that same input, TargetingRules.toJsonObject still equals the original JSON, so the read-side filtering never reaches the stored form. Third, getFilteredPrimitiveTypes returns the same result as before the refactor, which shows that moving the chain into the helper did not change it.

@@ -4,11 +4,14 @@
  * The class round-trips through a JSON string for the Cacheable contract. fromJson hands the three
  * condition lists to SurveyCondition.fromJsonArray and the events to SurveyEvent. The nested
  * trigger and frequency objects are passed on as strings to their own static fromJson.
+ * Each condition list also has a filtered view that keeps only complete conditions; the
+ * filtered views never change what toJson writes.
  */
 package com.instabug.survey.common.models;
 
 import com.instabug.library.internal.storage.cache.Cacheable;
 import com.instabug.library.util.filters.Filters;
+import com.instabug.survey.utils.SurveyConditionFilters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -112,6 +115,14 @@
         return customAttributes;
     }
 
+    /**
+     * Returns the custom attribute conditions that pass the completeConditions filter.
+     * getCustomAttributes still returns the list exactly as parsed or set.
+     */
+    public ArrayList getFilteredCustomAttributes() {
+        return filterCompleteConditions(customAttributes);
+    }
+
     public void setCustomAttributes(ArrayList customAttributes) {
         this.customAttributes = customAttributes;
     }
@@ -148,6 +159,14 @@
         return userEvents;
     }
 
+    /**
+     * Returns the user event conditions that pass the completeConditions filter.
+     * getUserEvents still returns the list exactly as parsed or set.
+     */
+    public ArrayList getFilteredUserEvents() {
+        return filterCompleteConditions(userEvents);
+    }
+
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
     }
@@ -160,12 +179,19 @@
     }
 
     /**
-     * Returns the result of the completeConditions filter; the primitiveTypes field is not
-     * reassigned, and toJson still writes the unfiltered list. This is the only getter that
-     * exposes primitive types.
+     * Returns the primitive type conditions that pass the completeConditions filter. This is
+     * the only getter that exposes primitive types.
      */
     public ArrayList getFilteredPrimitiveTypes() {
         //returns the primitive types with the filter applied
-        return Filters.applyOn(primitiveTypes).apply(com.instabug.survey.utils.SurveyConditionFilters.completeConditions()).thenGet();
+        return filterCompleteConditions(primitiveTypes);
+    }
+
+    /**
+     * Applies the completeConditions filter shared by all filtered getters and returns its
+     * result; no field is reassigned, and toJson still writes the unfiltered lists.
+     */
+    private static ArrayList filterCompleteConditions(ArrayList conditions) {
+        return Filters.applyOn(conditions).apply(SurveyConditionFilters.completeConditions()).thenGet();
     }
 }
